The channel tests reach pages only by pager index, as in 要闻 at 1, video at 3, 互动 at 9 and 便民 at 11. Reordering the seeded columns, editing tabs or switching city silently moves every page. Tests should be able to name a channel by its tab label so the page follows its tab. A missing label should fail with a clear message rather than turning to the wrong page.

Today `page(home, i, text)` turns the `vp_news` pager to a fixed index, takes the fragment from the `FragmentPagerAdapter` at that index and waits until it shows the text. The first test's own Javadoc admits that reordering the seeded columns shifts every index. The indices are also stale after anything that changes the tab strip in a test. The tab-editing test moves 视频 from index 3 to index 10, and the city switch renames the tab at index 2 to 县区. Other tests and helpers that call `tabs(home)` already think in labels: one waits until `tabs(home).get(2)` is "县区", and the editing test asserts "视频" at position 10. Yet the only way to open the matching page is still an index worked out by hand.

I want a second `page` that takes the tab's label instead of an int. It looks the label up in `tabs(home)` and hands the index to the existing `page`. The tab strip and the pager run in step: the location tab at 2 is pager page 2, the video tab at 3 is page 3, and twelve selected columns match pages 0 to 11. So the position of a label in `tabs` is probably the pager index. Delegating keeps the waiting rules in one place, including null text meaning only that the view exists.

I considered a fixed map from names to indices in the file, but it would go stale just like the bare numbers. Reading the live tab strip follows edits and city switches for free.

If the label is absent, `indexOf` gives -1. Passed on unchecked, `setCurrentItem(-1)` is clamped by the pager to 0, and `getItem(-1)` probably throws or returns nothing useful, so the failure would be far from its cause. The lookup therefore asserts that the index is at least 0, with a message naming the label and listing the strip. For a guest, `page(home, "会员专享", null)` fails with "no tab 会员专享 in [...]" instead of a confusing error. After a city switch, `page(home, "县区", ...)` resolves to 2, the same page `page(home, 2, ...)` reaches today. The int and String overloads cannot be ambiguous. Existing calls such as `page(home, 4, "号外")` or `page(home, 3, null)` keep binding to the int version and behave as before.

To put the helper to use, the first test addresses 要闻, 视频, 互动 and 便民 by label. Each check now also ties the content to the tab carrying that name, which is slightly stronger than an index. The live channel's label is not pinned anywhere in the test, so its two checks stay at index 6, and the Javadoc says so. The texts awaited and the WebView URL check are unchanged.

@@ -69,23 +69,24 @@
     public ServerRule server = new ServerRule();
 
     /**
-     * Channel pages are addressed by pager index (要闻 at 1, video at 3, live at 6, 互动 at 9, 便民 at
-     * 11), so reordering the seeded columns shifts every index used here.
+     * Channel pages with a known tab label (要闻, 视频, 互动, 便民) are addressed by that label, so
+     * they follow their tab if the seeded columns are reordered; the live channel is still
+     * addressed by pager index 6.
      */
     @Test
     public void eachTabAndChannelPageShowsItsColumn() {
         HomeActivity home = home();
         assertFalse(tabs(home).contains("会员专享"));  // not permitted to a guest
-        assertTrue(shown(page(home, 1, "老城区改造首批项目启动")).contains("专题"));  // 要闻: the carousel, a special
+        assertTrue(shown(page(home, "要闻", "老城区改造首批项目启动")).contains("专题"));  // the carousel, a special
         // page asserts nothing itself: the test gets past this line only once the text has
         // appeared on that page.
-        page(home, 3, "视频：三号线试乘体验");
+        page(home, "视频", "视频：三号线试乘体验");
         page(home, 6, "直播：示例城马拉松");
         page(home, 6, "直播预告");  // live notices above the rows
-        page(home, 9, "周末公园有市集");  // 互动
+        page(home, "互动", "周末公园有市集");
         // webUrl returns the last URL loaded by the first WebView found on the page, so the 便民
         // column has to load its link into a WebView.
-        assertTrue(webUrl(page(home, 11, null)).endsWith("/other/service.html"));  // 便民: the column's link
+        assertTrue(webUrl(page(home, "便民", null)).endsWith("/other/service.html"));  // the column's link
 
         home.findViewById(R.id.home_top_left_layout).performClick();  // the member button
         // Tag "5" is the member fragment; it is added asynchronously after the tap, so the test
@@ -462,6 +463,19 @@
         return fragment.getView();
     }
 
+    /**
+     * Turns the channel to the page under the tab labelled tab and waits as page(home, i, text)
+     * does; the index is looked up in the tab strip, so the page follows its tab when the columns
+     * are reordered, edited or renamed by a city switch.
+     */
+    public static View page(Activity home, String tab, String text) {
+        java.util.List<String> labels = tabs(home);
+        int i = labels.indexOf(tab);
+        // A label that is not on the strip fails here by name instead of turning to a wrong page.
+        assertTrue("no tab " + tab + " in " + labels, i >= 0);
+        return page(home, i, text);
+    }
+
     public static java.util.List<String> tabs(Activity home) {
         // The labels of the tab strip in their order on screen.
         return AppStarter.texts(home.findViewById(R.id.mainview_column));
